The order search test says both AR filters are withheld from a search that is not for AR invoices, but it only checks the customer type. Check the as-of date too, along with an AR search that has no as-of date and one switched back to open orders, so a leaked filter is caught.

The comment above the open search check says that arCustType and asOfDate are both set and both withheld, yet the only assertion under it looks at arCustType. Nothing there looks at arAsOfDate. If the search started sending the as-of date with open orders, that assertion would still hold and the comment would quietly become untrue. The later AR search asserts both parameters, but only with both values set and only in the direction from open orders to AR invoices.

I want the missing half asserted next to its comment, and then two more searches on the same info object after the AR checks. The test already works by reusing info and changing a few fields, so carrying on that way keeps the other filters populated and isolates what each step changes. A separate test method would need its own setup for the same values and would say less about switching an existing search.

Switching info back to OrderType.Open while arCustType and asOfDate are still set should give ordertype 1 and neither AR parameter. I also check that itemtext is still CAT-9 there, so the case cannot pass merely because the filters as a whole went missing. Returning to ARInvoices with asOfDate set to null should give arCustType 2 and no arAsOfDate name at all. For that one I check the parameter names, because an empty arAsOfDate in the query would be a mistake too, and a check on the name states that plainly.

As an example, take an open search whose URL wrongly carries arAsOfDate but no arCustType: the present assertion accepts it, and the new one next to it fails. A URL with neither parameter passes both. I expect the search code to behave this way already, since the comments describe it so, but omitting a null as-of date is an inference that still has to be confirmed by running the test. No production behaviour changes.

@@ -65,6 +65,7 @@
         // arCustType and asOfDate are already set, but they are withheld because this is not an AR
         // invoice search.
         assertNull(open.getQueryParameter("arCustType"));
+        assertNull(open.getQueryParameter("arAsOfDate"));
 
         // The same info is reused, so the start date and customer filters stay set while the order
         // type, search text and item search change.
@@ -82,6 +83,24 @@
         // NumberFormatter date format.
         assertEquals("2", ar.getQueryParameter("arCustType"));
         assertEquals(NumberFormatter.formatDate(start), ar.getQueryParameter("arAsOfDate"));
+
+        // Back to open orders with both AR values still set: the AR filters go away again, while the
+        // item search stays.
+        info.orderType = OrderManager.OrderType.Open;
+        Uri reopened = searchUrl(info);
+        assertEquals("1", reopened.getQueryParameter("ordertype"));
+        assertEquals("CAT-9", reopened.getQueryParameter("itemtext"));
+        assertFalse(reopened.getQueryParameterNames().contains("arCustType"));
+        assertFalse(reopened.getQueryParameterNames().contains("arAsOfDate"));
+
+        // An AR search without an as-of date still sends the customer type, but no arAsOfDate, not
+        // even an empty one.
+        info.orderType = OrderManager.OrderType.ARInvoices;
+        info.asOfDate = null;
+        Uri undated = searchUrl(info);
+        assertEquals("4", undated.getQueryParameter("ordertype"));
+        assertEquals("2", undated.getQueryParameter("arCustType"));
+        assertFalse(undated.getQueryParameterNames().contains("arAsOfDate"));
     }
 
     /** Checkout keeps its header in order_addl; the submittal is filled from it again, a missing follow-up date staying unset. */
